A blank line in a CSV file, such as the empty line many editors leave at the end, is currently returned as a data row of meaningless values. Row counts include it, and the last-row date lookup comes back as epoch or null instead of the real last timestamp. Blank lines should be ignored when reading rows.

Both row readers, readData and readRowStrings, take whatever reader.readLine() returns. The only special case is null, which means EOF and may trigger a rewind. An empty or whitespace-only line therefore goes through tokenizing like a real row. In readData the column at the file's first position then becomes -99999.0, and columns past the end of that short line come back as 0 with their validity flag false. In readRowStrings the row is mostly empty strings. Worse, when a rowDate is passed, it is reset to 0 before the date column is parsed, and parsing a blank token probably fails. If tokenize yields no tokens at all, the date lookup indexes past the end of the array. So for "Date,Speed", "2020-01-01 10:00,5", "" the static GetLastPatternDateTime currently ends with either epoch 0 or an exception mapped to null, never 10:00. CountNumberOfPatterns reports 2 rows where there is 1.

I want to skip blank lines right where the line is read, in both methods, rather than patch each caller. Filtering them in loadDataSet, LoadPatterns, CleanFile or the counters would spread the same check around. Outside callers that loop over readRowStrings or readData would still see the bogus rows. Bounds-checking the date lookup alone would stop the exception but would still reset the date and still count the row.

The skip has to run twice: after the normal read, and again after a rewind reopens the file and consumes the header. Otherwise a blank line right after the header would slip through on the rewind path. With rewindOnEOF on and a file holding only a header and blank lines, line is still null after the second skip, so "No data" is thrown as before. The comment above that throw needs to say that blank lines do not count as data. A line such as ",,," is not blank and is still returned as a row, and only lines whose trim is empty are dropped.

Callers will notice that blank lines no longer count as processed rows in LoadPatterns or CleanFile, so rowNumber values shift to count only non-blank data lines. CountNumberOfPatterns also drops them. A test should pin the trailing-blank-line case for GetLastPatternDateTime and CountNumberOfPatterns, a blank line mid-file for readRowStrings, and the rewind case where the first data line is blank.

@@ -245,6 +245,9 @@
         lastReadValid = new boolean[columnNames.length];
         lastReadLine = null;
         String line = reader.readLine();
+        // Blank lines, such as a trailing empty line, carry no data and are skipped.
+        while (line != null && line.trim().isEmpty())
+            line = reader.readLine();
         if (line == null) {
             // EOF
             if (!rewindOnEOF)
@@ -252,8 +255,10 @@
             reader.close();
             readHeader();
             line = reader.readLine();
-        }
-        // Reached only after a rewind whose file holds a header but no data lines.
+            while (line != null && line.trim().isEmpty())
+                line = reader.readLine();
+        }
+        // Reached only after a rewind whose file holds a header but no non-blank data lines.
         if (line == null) {
             throw new IOException("No data");
         }
@@ -320,6 +325,9 @@
         lastReadValid = new boolean[columnNames.length];
         lastReadLine = null;
         String line = reader.readLine();
+        // Blank lines are skipped exactly as in readData.
+        while (line != null && line.trim().isEmpty())
+            line = reader.readLine();
         if (line == null) {
             // EOF
             if (!rewindOnEOF)
@@ -327,6 +335,8 @@
             reader.close();
             readHeader();
             line = reader.readLine();
+            while (line != null && line.trim().isEmpty())
+                line = reader.readLine();
         }
         if (line == null) {
             throw new IOException("No data");
